The tab strip's gradient line only comes in two looks: 12 dp wide or 24 dp wide, both shaded from indicator_start to indicator_end. A screen that needs another width or accent has to build and configure the indicator itself, repeating the mode, offset and corner radius.

Let callers of createLineIndicator also pass a line width in dp and the two gradient colours as colour resource ids, keeping the 10 dp x offset and 2 dp corner radius. createLineIndicator(context) and createWideIndicator(context) must go on giving exactly the lines they give now, and the comments should describe the new choice.

The two indicator methods are the same recipe written out twice. Each creates a GradientPagerIndicator, sets mode 2, a 10 dp x offset and a 2 dp corner radius, then a line width, then the gradient from indicator_start to indicator_end. The only thing that varies is the number handed to setLineWidth: 12 in createLineIndicator and 24 in createWideIndicator. Both take nothing but a Context, so a caller has no say in any of it.

That is the gap. The width and the colours are the parts a screen would plausibly want to vary, and they are literals inside the method bodies. A strip that wants an 18 dp line, or one shaded in another accent, has two poor choices today: configure a GradientPagerIndicator by hand and copy the mode, offset and radius, or get a third near-identical method added here. Either way the shared values end up in one more place and can drift apart.

I want an overload of createLineIndicator that takes the width in dp and two colour resource ids after the context. Keeping the name fits, because it draws the same kind of line, and the different parameter count means no existing call becomes ambiguous. Setters applied afterwards by the caller would be awkward, since these methods return IPagerIndicator and the caller would have to cast back to GradientPagerIndicator. Another fixed variant beside the wide one would only serve one more width and would leave the colours locked.

The units need a decision. The present code gives dp numbers to DensityUtils2.dp2px and colour resources to ContextCompat.getColor, so the overload does the same: a plain int in dp, and ids rather than resolved colours. Callers then write values the way this class already does and have no conversion of their own to do. The weak spot is that an id and a resolved colour are both ints, so the compiler accepts a mix-up. Passing a resolved colour makes the resource lookup fail, most likely with a not-found exception, so the comment on the overload says plainly that ids are expected.

Once the overload exists, the two ready-made methods should go through it. createLineIndicator(context) passes 12 with the two indicator colours, and createWideIndicator(context) passes 24 with the same pair. The setup is then written once, and the ready-made lines cannot part from the configurable one by accident. The order of the setter calls stays as it is: mode, offset, radius, width, colours. That avoids having to ask whether GradientPagerIndicator cares about the order.

Concretely, createLineIndicator(context) today reaches setLineWidth with dp2px(12) and getColor of indicator_start and indicator_end. Afterwards it reaches the same call with lineWidthDp equal to 12 and the same two ids, so the result is identical. createWideIndicator(context) likewise still ends at dp2px(24). For 18 dp with, say, text_gray_999 and text_black_333, there is no call that works now; with the overload the width becomes dp2px(18) and the gradient runs between those two colours, while the offset remains dp2px(10) and the radius dp2px(2). LiveLinkMicDialogFragment and LiveEndView use the one-argument line method and EditorLabelActivity uses the wide one, so those calls compile unchanged and get what they get today.

I leave the width unchecked. A zero or negative number goes straight to the indicator, just as it would if someone called setLineWidth directly, and inventing a minimum here would be a rule the class does not otherwise have. The offset and corner radius stay fixed on purpose: they are common to both present looks, and opening them up as well would make a long parameter list for no evident need. The comments do have to follow, because the class comment speaks of exactly two indicators, and the wide method's comment refers to createLineIndicator, which will name two methods.

A test should pin the two ready-made methods first: widths of dp2px(12) and dp2px(24), each with the indicator_start and indicator_end colours. Then it should call the overload with a width that is neither of those and two different colours, checking that all three values arrive and that start and end are not swapped. Whether GradientPagerIndicator exposes getters for this still has to be checked; if it does not, a rendered comparison of the strip is probably the practical way.

@@ -2,7 +2,9 @@
  * Creates tab title views and a gradient line indicator for a strip tied to a ViewPager. Each
  * title view shows the entry at index, and a tap moves the pager to that same index; with a null
  * pager, taps do nothing. The title variants differ only in text source, colours and weight. The
- * two indicators differ only in line width.
+ * two ready-made indicators differ only in line width. A caller that needs another width or other
+ * gradient colours can pass them to createLineIndicator; the rest of the line's setup is shared by
+ * all of them.
  */
 package com.nornelio.common.utils;
 
@@ -51,28 +53,34 @@
      * indicator_start to indicator_end.
      */
     public static IPagerIndicator createLineIndicator(Context context) {
+        return createLineIndicator(context, 12, R.color.indicator_start, R.color.indicator_end);
+    }
+
+    /**
+     * Draws a line with the width and gradient the caller asks for. The 10 dp x offset and the
+     * 2 dp corner radius are fixed.
+     *
+     * @param lineWidthDp   line width in dp, not in pixels
+     * @param startColorRes colour resource id (not a resolved colour) where the gradient starts
+     * @param endColorRes   colour resource id (not a resolved colour) where the gradient ends
+     */
+    public static IPagerIndicator createLineIndicator(Context context, int lineWidthDp, int startColorRes, int endColorRes) {
         GradientPagerIndicator indicator = new GradientPagerIndicator(context);
         indicator.setMode(2);
         indicator.setXOffset(DensityUtils2.dp2px(10));
         indicator.setRoundRadius(DensityUtils2.dp2px(2));
-        indicator.setLineWidth(DensityUtils2.dp2px(12));
-        indicator.setGradientColors(ContextCompat.getColor(context, R.color.indicator_start),
-                ContextCompat.getColor(context, R.color.indicator_end));
+        indicator.setLineWidth(DensityUtils2.dp2px(lineWidthDp));
+        indicator.setGradientColors(ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes));
         return indicator;
     }
 
     /**
-     * Same as createLineIndicator except that the line is 24 dp wide.
+     * Same as the ready-made 12 dp line, gradient colours included, except that the line is 24 dp
+     * wide.
      */
     public static IPagerIndicator createWideIndicator(Context context) {
-        GradientPagerIndicator indicator = new GradientPagerIndicator(context);
-        indicator.setMode(2);
-        indicator.setXOffset(DensityUtils2.dp2px(10));
-        indicator.setRoundRadius(DensityUtils2.dp2px(2));
-        indicator.setLineWidth(DensityUtils2.dp2px(24));
-        indicator.setGradientColors(ContextCompat.getColor(context, R.color.indicator_start),
-                ContextCompat.getColor(context, R.color.indicator_end));
-        return indicator;
+        return createLineIndicator(context, 24, R.color.indicator_start, R.color.indicator_end);
     }
 
 
